The editor can show a room's devices only in whatever order the data manager hands them over, while the all-devices page follows the home list's order. The same devices can therefore appear in a different sequence when the user moves from the full list to a room. Let callers of initEndpointInfoList pass, after the room id, a boolean asking for the home list's order. With true, the room's devices come back by stored order; with false, or through the existing one-argument call, results stay exactly as today. The "ID_ALL_DEVICE" marker keeps the home order either way.

The room lookup has two outcomes today. When the id equals "ID_ALL_DEVICE" it returns allEndpoints, which copies the whole cache and sorts the copy by stored order. For any other id it returns the result of endpointCacheListByRoom directly, and the comment above that return says outright that no sorting happens there, unlike the all-devices case. So whether a page matches the home list depends on which id is passed, and a caller holding a real room id has no way to ask for the matching order.

The cause is that the sort lives inside allEndpoints and is tied to the full cache. The ordering rule itself has nothing to do with how many devices go in; it only needs a list. What I want is the same rule, reachable for a room's list, without a second copy of the comparator that could drift from the first.

I don't want to start sorting every room result. HomeGroupDevEditFragment already calls initEndpointInfoList with just a room id, and it should get what it gets now. The order the manager gives may also be deliberate, which is something I can't settle from here. A choice made by the caller fits better: a two-argument form taking the room id and a boolean, with the one-argument form delegating to it with false. The group variant takes a single DeviceGroupInfo, so a call with a string and a boolean cannot be confused with it.

Another route would be to take allEndpoints and keep only the devices in the room, the way a group starts from the full list. That would need this class to decide what belongs to a room, a question endpointCacheListByRoom already answers. Asking the manager for the room and then ordering its answer keeps membership where it is and changes only the sequence. For that I pull the copy and sort out of allEndpoints into a private sortedByOrder that accepts any device list, and allEndpoints becomes a call to it with endpointCacheList.

Take a room whose devices come from the manager as A, B, C with stored orders 3, 1, 2. The present call returns A, B, C, and both the one-argument call and the new form with false still do. With true the result is B, C, A, because the orders then run 1, 2, 3. For "ID_ALL_DEVICE" the marker check comes first, so true and false both reach allEndpoints and give the family's devices sorted as they are today.

Copying matters more once a room's list can be sorted. The manager may hand out a list it keeps for itself, and sorting that in place would quietly change what later unsorted calls return. Since sortedByOrder always builds a new ArrayList first, asking for the home order once cannot affect a later call made with false. An empty room gives an empty new list. Devices with equal stored orders stay in the sequence the manager gave, because Collections.sort is stable.

One difference is worth knowing: with true the caller owns a fresh list, while with false it holds whatever object the manager returns, as now. Also, a null from endpointCacheListByRoom passes straight through today but would fail in the copy when the order is requested. The manager probably returns an empty list for an unknown room, but that should be checked before a page starts passing true. The comments need attention too, since the opening summary and the class description should say that a room has two possible orders.

A test should use a fake manager with a room list in orders 3, 1, 2 and check three things: the one-argument call and false both return the manager's sequence, true returns 1, 2, 3, and the manager's own list is still 3, 1, 2 afterwards. It should also confirm that "ID_ALL_DEVICE" gives the same sorted result for both values of the boolean, so that the option never weakens the all-devices page.

@@ -1,7 +1,9 @@
 /*
  * Feeds the editor's room and group device pages and deletes a device from the cloud. A room id
- * gives that room's cached devices; the "ID_ALL_DEVICE" marker and any group both start from
- * allEndpoints, which sorts a copy of the whole cache by stored order. deleteDevice runs the cloud
+ * gives that room's cached devices, in the manager's own order or, when the caller asks for it, in
+ * the home list's order; the "ID_ALL_DEVICE" marker and any group both start from allEndpoints,
+ * which gives the whole cache in the home list's order. sortedByOrder makes that order for rooms
+ * and for the whole cache alike, by stored order and always on a copy. deleteDevice runs the cloud
  * call on an io thread and handles its result on the main thread, with the subscription handed to
  * addDisposable. The progress dialog is taken once at the start, and every result path dismisses
  * it.
@@ -31,7 +33,8 @@
 
 /**
  * A room's or a group's devices in the device list editor; a device deleted there leaves the
- * family in the cloud and on the phone.
+ * family in the cloud and on the phone. A room's devices can be had in the home list's order too,
+ * so that a room page can match the all-devices page.
  */
 public class HomeEndpointListEditPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
@@ -44,13 +47,29 @@
         mEndpointDataManager = endpointDataManager;
     }
 
-    /** The room's devices; for "ID_ALL_DEVICE" all of the family's, in the home list's order. */
+    /**
+     * The room's devices, in the order the manager gives them; for "ID_ALL_DEVICE" all of the
+     * family's, in the home list's order.
+     */
     public List<BLEndpointInfo> initEndpointInfoList(String roomId) {
+        return initEndpointInfoList(roomId, false);
+    }
+
+    /**
+     * The room's devices, in the home list's order if homeOrder is true and otherwise in the order
+     * the manager gives them. For "ID_ALL_DEVICE" all of the family's, in the home list's order
+     * whatever homeOrder says.
+     */
+    public List<BLEndpointInfo> initEndpointInfoList(String roomId, boolean homeOrder) {
         if ("ID_ALL_DEVICE".equals(roomId)) {
             return allEndpoints();
         }
+        List<BLEndpointInfo> roomEndpoints = mEndpointDataManager.endpointCacheListByRoom(roomId);
+        if (homeOrder) {
+            return sortedByOrder(roomEndpoints);
+        }
         // Returned as the manager gives it, with no sorting here, unlike the all-devices case.
-        return mEndpointDataManager.endpointCacheListByRoom(roomId);
+        return roomEndpoints;
     }
 
     /** The group's devices, in the home list's order. */
@@ -104,8 +123,13 @@
     }
 
     private List<BLEndpointInfo> allEndpoints() {
+        return sortedByOrder(mEndpointDataManager.endpointCacheList());
+    }
+
+    /** A new list of the given devices in the home list's order, ascending by stored order. */
+    private List<BLEndpointInfo> sortedByOrder(List<BLEndpointInfo> endpoints) {
         // Sorting a new list leaves the order of the manager's own list untouched.
-        List<BLEndpointInfo> list = new ArrayList<>(mEndpointDataManager.endpointCacheList());
+        List<BLEndpointInfo> list = new ArrayList<>(endpoints);
         Collections.sort(list, new Comparator<BLEndpointInfo>() {
             @Override
             public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
